The category list always goes back to the web service whenever the device is connected, even when the sort order already has a full list cached. Screens that only need a quick list, or that reopen often, pay a network round trip and a database rewrite every time. We want an opt-in cache-first mode. When it is on, the request is skipped while cached categories exist for the sort order, and the network is used only when the cache is empty or missing. Existing callers must keep today's refetch-on-connect behaviour unchanged.

Right now `shouldFetch` ignores its `data` argument completely. It returns `categoryRepository.connectivity.isConnected()` and nothing else, and its own comment says so: a fetch happens whenever the device is connected, even when rows already exist. For a connected device the base flow therefore always calls `createCall`. Then `saveCallResult` runs a transaction that deletes the map rows for the sort key, inserts the categories again and writes a fresh `CategoryMap` row per item. Each time the resource is built, the connected case costs a network call and a full rewrite of that sort order's list, whether or not the cached list was already good.

That is the right default for a screen that wants the freshest ordering, so I do not want to change it. What is missing is a way for a caller to say that cached rows are good enough. The decision belongs in `shouldFetch`, because that hook receives the rows `loadFromDb` produced. Nothing outside this class needs to know how the choice is made.

The repository builds the resource with the five-argument constructor, passing the repository, executors, sort option and two string ids, and then calls `asLiveData()`. That call has to compile and behave exactly as it does today. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. The new constructor holds the assignments that used to live in the old one, plus the assignment of a new `final boolean cacheFirst` field. Because the old constructor passes false, every existing caller gets the current behaviour without any change on its side.

I considered passing a staleness window instead of a boolean and comparing it with the `createdAt` that `saveCallResult` stamps on every map row. The rows reaching `shouldFetch` are `Category2` items, though, not map rows. Working out their age would mean a new DAO query and parsing whatever format `Utils.getDateTime` produces, and neither stands in this class. A boolean cache-first switch uses only what `shouldFetch` already receives, and it covers the main case of skipping the request when a list is on screen.

In the new `shouldFetch` I keep the connectivity check first. `isConnected()` is still called on every evaluation, and an offline device still returns false in both modes, just as now. Only when connected do I look at the flag. If `cacheFirst` is set and the cached list has rows, it returns false. In every other case it returns true. A small private helper, `hasCachedRows`, treats a null list and an empty list alike as no cache. `loadFromDb` returns a DAO `LiveData`, and the base class probably hands `shouldFetch` whatever that emits first, which could be null before any rows exist. The null check keeps cache-first from throwing there, and it sends that case to the network, which is what the mode is meant to do.

Here are the cases with concrete values. Take a connected device whose cache holds three categories for the sort key, with positions 1, 2 and 3 from an earlier save. Today `shouldFetch` returns true and the list is fetched and rewritten. With the five-argument constructor after the change it still returns true. With `cacheFirst` true it returns false, `createCall` is never made and the three cached rows stay as they are. Now take a connected device with an empty list for that key and `cacheFirst` true. `hasCachedRows` is false, `shouldFetch` returns true, and the save fills positions 1 to n as before. On an offline device every combination returns false.

`saveCallResult`, `createCall` and `loadFromDb` need no change. The mode only decides whether the call happens, and when it does happen the transaction, the key and the positions are exactly what they are today. The map key is still `userKey.getSortField()`, so the stored format is untouched. One consequence is worth stating. In cache-first mode a list that is already cached is never refreshed by this resource. It updates only when some other resource built without the flag refetches it, or when the rows for the key disappear. That is why the mode is opt-in and not the default.

The class header comment and the comment in `shouldFetch` both describe the fetch decision, and the second one would become false as written. I rewrite the `shouldFetch` comment to describe both modes and the offline case. I add a sentence to the header saying that the default always refetches when connected, and that the cache-first variant skips the request while the sort order has cached rows. I also add a short comment on the new constructor explaining what the flag means, in the same style as the existing comments.

Tests should pin down the decision table on `shouldFetch` with a mocked connectivity. Disconnected returns false for both flag values. Connected with the default constructor returns true for null, empty and non-empty data. Connected with `cacheFirst` true returns true for null and for an empty list, and false for a list of three categories. A further check should confirm that the five-argument constructor leaves `cacheFirst` false, so the repository's current call keeps refetching.

No other file needs to change for this to compile. The repository can adopt the new constructor later, for the screens where a cached list is acceptable, by passing true as the last argument.

@@ -4,7 +4,9 @@
  * request and saveCallResult writes the reply back. Cached rows are keyed by the sort field of the
  * SortOption, so each sort order keeps its own ordered list in the category map table. The
  * repository passed in supplies the database, DAOs, API service and connectivity check, so its
- * connectivity must already be set before the flow runs.
+ * connectivity must already be set before the flow runs. By default a connected device always
+ * refetches; a resource built with cache-first enabled skips the request while the sort order
+ * already has cached rows and only goes to the network when that list is empty or missing.
  */
 package com.vellador.design.repository.category;
 
@@ -27,15 +29,26 @@
     final CategoryRepository categoryRepository;
     final SortOption userKey;
     final String categoryId;
+    final boolean cacheFirst;
 
     CategoryNetworkBoundResource(CategoryRepository repository,
                                  AppExecutors appExecutors, SortOption userKey, String categoryId, String userId) {
+
+        this(repository, appExecutors, userKey, categoryId, userId, false);
+    }
+
+    // cacheFirst set to true makes shouldFetch skip the web service while cached rows exist for
+    // this sort key; false keeps the refetch-on-every-connect behaviour.
+    CategoryNetworkBoundResource(CategoryRepository repository,
+                                 AppExecutors appExecutors, SortOption userKey, String categoryId, String userId,
+                                 boolean cacheFirst) {
 
         super(appExecutors);
         this.categoryRepository = repository;
         this.userKey = userKey;
         this.categoryId = categoryId;
         this.userId = userId;
+        this.cacheFirst = cacheFirst;
     }
 
     @Override
@@ -94,9 +107,24 @@
     @Override
     protected boolean shouldFetch(List<Category2> data) {
 
-        // Ignores the cached data: a fetch happens whenever the device is connected, even when
-        // rows already exist.
-        return categoryRepository.connectivity.isConnected();
+        // Without cacheFirst the cached data is ignored: a fetch happens whenever the device is
+        // connected, even when rows already exist. With cacheFirst the request is only made when
+        // the cached list is missing or empty. An offline device never fetches in either mode.
+        if (!categoryRepository.connectivity.isConnected()) {
+            return false;
+        }
+
+        if (cacheFirst && hasCachedRows(data)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasCachedRows(List<Category2> data) {
+
+        // A null list (nothing loaded yet) counts the same as an empty one.
+        return data != null && !data.isEmpty();
     }
 
     @Override
